Tapping the options button on the album playback screen blocks the main thread until the subscription state arrives. If it arrives late the screen freezes, and if it never arrives the screen hangs.

The screen should stay responsive during the wait, with the button dimmed and ignoring further taps. The menu should open once the state is known, and the tap should lapse after five seconds without it. A waiting menu must never appear after the viewer has closed the album, gone to record, started typing a reply or left the screen. When the state is already available, the menu should open as it does today.

The click listener on optionsButton wraps viewModel.subscription.first() in runBlocking and only then builds the SecondsAlbumSettingsViewEntity and shows the menu. Click listeners run on the main thread, so first() parks that thread until the flow emits. Nothing can be drawn and no other touch can be handled in the meantime.

A slow source is only the milder case. If the subscription flow needs the main dispatcher to produce its first value, the blocked thread is the very thread that would deliver it, and the wait can never end. Whether the flow is built that way depends on the view model, which I still have to check, but the screen should not rely on the answer.

The natural replacement is a coroutine, and the scope matters. I choose viewLifecycleOwner.lifecycleScope, because the menu is anchored to a view and is pointless once that view is gone. The fragment's own lifecycleScope would allow a menu to open against a destroyed view. The activity's scope would be worse still.

I considered collecting the subscription eagerly in setupBindings and keeping the latest settings ready for the tap. That would start work for every viewer, including those who never open the menu, and it would still need an answer for a tap that precedes the first value. Waiting on demand keeps the present meaning: one tap asks for one first value.

Moving the wait off the main thread creates a problem that blocking used to hide: the viewer can now do other things while the menu is pending. A menu that appears over the recorder or over the keyboard would be worse than a short freeze. So the change has to cover the whole life of a pending request, and swapping runBlocking for launch is not enough. I keep the Job in albumSettingsRequest and cancel it wherever the viewer moves on.

Three navigation calls count as moving on: the close button, the record button and the TakeASecond action. All of them go through _navigationFlow with a safe call, so I route them through one helper, navigateAway, which cancels first and then makes the same safe call. The NavigationFlow interface itself does not change. SecondsNavigationFlow implements it and SecondsNavHost exposes it as secondsAlbumNavigationFlow, so both keep working as they are. The record button still does nothing when no second is playing, and in that case it leaves a pending menu alone.

The ShowKeyboard action also cancels, since it means the viewer has started a reply. The emoji reaction does not, because it only plays an animation and the viewer may still want the menu. Besides these, onPause cancels, which covers the viewer leaving the screen. I also cancel in onDestroyView, because a tap may land while the fragment is started but not resumed. In that case no onPause follows, and viewLayout, which is a lazy value of the fragment, would keep a dimmed and disabled button for the next view.

The wait also needs an upper bound. Without one, a flow that never emits would leave the button disabled for as long as the viewer stays on the screen. I use withTimeoutOrNull with 5,000 ms. The entity is constructed inside the timeout block, so a null result can only mean that time ran out. If I put only first() inside the block, a null subscription, which may be a legitimate value for a viewer who is not subscribed, would be mistaken for a timeout.

While a request is pending, the button is disabled and its alpha is multiplied by 0.4. I do not want to assume that the button normally has alpha 1, so optionsButtonIdleAlpha reads the real value lazily, just before the first dimming. A header that rests at 0.8 therefore goes to 0.32 and returns to 0.8. The header's configure call might touch the same properties, and that should be checked, though it seems unlikely.

The obvious place to restore the button is a finally block in the coroutine, but I avoid it. A cancelled coroutine may finish unwinding some time after cancel() returns, particularly if the flow does its work on another dispatcher. If the viewer taps again in that gap, the old finally would re-enable the button under the new request. Instead, the coroutine restores the button when the wait ends normally, and cancelAlbumSettingsRequest restores it when the wait is abandoned.

There is a similar trap in the Job field. lifecycleScope uses the immediate main dispatcher, so if the value is ready without suspending, the whole body runs before launch returns. The field is then assigned a job that has already completed. For that reason the guard in requestAlbumSettings checks isActive and not merely whether the field is null; a null check would swallow every later tap. Cancelling a completed job does nothing, so cancelAlbumSettingsRequest needs no special case for it.

Take a subscription that emits 800 ms after the tap. Under the present lines the main thread is stuck for those 800 ms, and a tap on the close button at 300 ms is not handled until the wait is over. Under the new lines the button dims at once and the menu opens at about 800 ms. If close is tapped at 300 ms, navigation happens immediately, the job is cancelled and no menu appears. Now take a flow that never emits: today runBlocking never returns, whereas afterwards the button is usable again after 5,000 ms and no menu is shown.

When the value is ready, the two versions should look the same to the viewer. The button is disabled, the value is read, the button is restored and the menu is shown, all within one click and before a frame is drawn. The menu is still built from requireContext(), the settings entity and the analytic tracker, and it is still anchored to the options button.

Tests should drive the subscription with a controllable flow and a test main dispatcher. They should pin down that a tap returns before any value is emitted, that a second tap while waiting opens only one menu, and that a tap works again after a menu was opened from a ready value. They should also check that close, record, TakeASecond, ShowKeyboard and onPause each prevent a later value from opening the menu. Finally, a null subscription must still open the menu if the type allows it, and an elapsed timeout must restore both the alpha and the enabled state of the button.

@@ -38,8 +38,9 @@
 import co.prisator.marcopolo.utils.bindVisible
 import co.prisator.marcopolo.utils.hideKeyboard
 import co.prisator.marcopolo.utils.showKeyboard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.RuntimePermissions
@@ -71,6 +72,18 @@
     companion object {
         private const val USER_ID_EXTRA = "USER_ID_EXTRA"
         private const val ALBUM_REFERRER = "ALBUM_REFERRER"
+
+        /**
+         * How long a tap on the options button may wait for the subscription. A value that arrives
+         * later is ignored, so the settings menu never opens long after the tap that asked for it.
+         */
+        private const val ALBUM_SETTINGS_TIMEOUT_MS = 5_000L
+
+        /**
+         * The alpha of the options button is multiplied by this factor while the settings menu is
+         * pending.
+         */
+        private const val PENDING_OPTIONS_ALPHA_FACTOR = 0.4f
 
         /**
          * The referrer is stored as its ordinal, so the reader must index the same AlbumReferrer
@@ -93,6 +106,22 @@
      * Non-null only between onAttach and onDetach.
      */
     private var _navigationFlow: NavigationFlow? = null
+
+    /**
+     * The latest request for the album settings menu. A finished job may stay here, so isActive,
+     * not a null check, tells whether the menu is still pending.
+     */
+    private var albumSettingsRequest: Job? = null
+
+    private val optionsButton
+        get() = viewLayout.binding.headerView.optionsButton
+
+    /**
+     * The alpha of the options button when no menu is pending. It is first read just before the
+     * button is dimmed for the first time.
+     */
+    private val optionsButtonIdleAlpha: Float by lazy { optionsButton.alpha }
+
     /**
      * The factory runs when viewModel is first read. It reads the arguments then and hands over
      * the recycler view's paging-finished flow, so playbackRecyclerView must already be available
@@ -192,8 +221,17 @@
         // The coordinator is deactivated before the view model and super.onPause run, which
         // mirrors the order used in onResume.
         if (isPlaybackCoordinatorInitialized) quickReplyCoordinator.onActivityWillBecomeInactive()
+        // A menu that is still pending must not open over whatever the viewer went to.
+        cancelAlbumSettingsRequest()
         viewModel.onPause()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A tap can land while the fragment is started but not resumed, and then onPause does not
+        // follow. viewLayout outlives the view, so the button must not stay disabled.
+        cancelAlbumSettingsRequest()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -236,13 +274,15 @@
                     emojiReactionView.animate(action.emoji)
                 }
                 is SecondsAlbumPlaybackViewModel.Action.ShowKeyboard -> {
+                    // The viewer has started a reply, so a pending settings menu is dropped.
+                    cancelAlbumSettingsRequest()
                     // When there is no current activity, the keyboard is not shown.
                     MPApplication.getInstance().currentActivity?.let {
                         it.showKeyboard(quickReplyView.replyEditText)
                     }
                 }
                 is SecondsAlbumPlaybackViewModel.Action.TakeASecond -> {
-                    _navigationFlow?.onSecondsAlbumPlaybackEOPTakeASecondClicked()
+                    navigateAway { onSecondsAlbumPlaybackEOPTakeASecondClicked() }
                 }
             }
         }
@@ -250,20 +290,65 @@
     // endregion
 
     // region UI helper methods
+    /**
+     * Every navigation out of the album goes through here, so that a pending settings menu cannot
+     * open on top of the next screen.
+     */
+    private fun navigateAway(navigate: NavigationFlow.() -> Unit) {
+        cancelAlbumSettingsRequest()
+        _navigationFlow?.navigate()
+    }
+
+    /**
+     * Opens the settings menu once the first subscription value is known, without blocking the
+     * main thread. Taps that arrive while a request is pending are ignored.
+     */
+    private fun requestAlbumSettings() {
+        if (albumSettingsRequest?.isActive == true) return
+        setAlbumSettingsPending(true)
+        albumSettingsRequest = viewLifecycleOwner.lifecycleScope.launch {
+            // The entity is built inside the timeout, so null can only mean that time ran out.
+            val settings = withTimeoutOrNull(ALBUM_SETTINGS_TIMEOUT_MS) {
+                SecondsAlbumSettingsViewEntity(subscription = viewModel.subscription.first())
+            }
+            // A cancelled request never gets here; cancelAlbumSettingsRequest restores the button.
+            setAlbumSettingsPending(false)
+            if (settings != null) showAlbumSettingsMenu(settings)
+        }
+    }
+
+    private fun cancelAlbumSettingsRequest() {
+        val request = albumSettingsRequest ?: return
+        albumSettingsRequest = null
+        request.cancel()
+        // The button is restored here and not by the cancelled coroutine, which may finish only
+        // after a new request has started.
+        setAlbumSettingsPending(false)
+    }
+
+    private fun setAlbumSettingsPending(isPending: Boolean) {
+        optionsButton.isEnabled = !isPending
+        optionsButton.alpha = if (isPending) {
+            optionsButtonIdleAlpha * PENDING_OPTIONS_ALPHA_FACTOR
+        } else {
+            optionsButtonIdleAlpha
+        }
+    }
+
+    private fun showAlbumSettingsMenu(settings: SecondsAlbumSettingsViewEntity) {
+        SecondsAlbumSettingsFlow(
+            requireContext(),
+            settings,
+            requireAppComponent().analyticTracker
+        ).showMenu(optionsButton)
+    }
+
     private fun setupListeners() {
         viewLayout.binding.headerView.closeButton.setOnClickListener {
-            _navigationFlow?.onSecondsAlbumPlaybackCloseButtonClicked()
-        }
-        viewLayout.binding.headerView.optionsButton.setOnClickListener {
-            // The settings menu waits for the first subscription value before it is built.
-            val settings = runBlocking {
-                SecondsAlbumSettingsViewEntity(subscription = viewModel.subscription.first())
-            }
-            SecondsAlbumSettingsFlow(
-                requireContext(),
-                settings,
-                requireAppComponent().analyticTracker
-            ).showMenu(viewLayout.binding.headerView.optionsButton)
+            navigateAway { onSecondsAlbumPlaybackCloseButtonClicked() }
+        }
+        optionsButton.setOnClickListener {
+            requestAlbumSettings()
         }
         // Tapping the overlay shown over the quick-reply view hides the keyboard of the current
         // activity.
@@ -275,8 +360,8 @@
         }
         viewLayout.binding.quickReplyView.recordButton.setOnClickListener {
             // Nothing happens if no second is currently playing.
-            viewModel.currentPlayingSecondValue?.second?.let {
-                _navigationFlow?.onPoloReplyButtonClicked(it)
+            viewModel.currentPlayingSecondValue?.second?.let { second ->
+                navigateAway { onPoloReplyButtonClicked(second) }
             }
         }
         // Both end-of-playback buttons only notify the view model, which decides the follow-up.
